Every decoded frame costs more allocation than it should. A new frame creates two throwaway empty arrays that the decoder replaces right away. After that, a receiver that wants the part of the payload after its leading tag byte has to copy it out into a new array, and forwarding the raw bytes means cloning them. Frames arrive continuously, so this garbage adds up.

Receivers need a way to read payload bytes, a payload region and the raw bytes without a fresh array for every frame. A new frame should also cost no allocations beyond the object itself. Existing fields and accessors must behave exactly as they do now.

This class is the record that FrameSplitter fills for every frame it decodes and then hands to its callback. That makes it part of the receive hot path. Its construction cost and the way receivers pull bytes out of it are paid once per frame, for as long as the gimbal link is streaming.

The constructor allocates two fresh zero-length arrays, one for `data` and one for `raw`. The javadoc above it explains why: `getData` and `getRaw` should never return null before a setter runs. That guarantee is worth keeping, but it does not need two new objects per frame. A zero-length array has no elements, so nobody can write into it, and one instance can safely back every frame. The decoder then replaces both arrays immediately through `setData` and `setRaw`, so today those two allocations are almost always pure garbage. I want a single private static empty array that the constructor assigns to both fields. The constructor javadoc and the field comment should say the initial arrays are shared.

The larger cost is on the reading side. From what I know of the receivers, the response parser slices the payload with `data.copyOfRange(1, cmd.crc)`. That allocates a new array for every frame whose request tag is not -1 just to skip the leading tag byte, and often the result is only read and then dropped. The OTA updaters read `frame.data[0]` directly and hex-dump `frame.raw` when something goes wrong. None of these callers need ownership of a new array. They need read access to a region of one that already exists.

This record already holds everything needed for zero-copy access. The `crc` field is documented as the payload length that FrameSplitter read from its two length bytes, and the parser treats it as the end index into `data`. So the payload is the first `crc` bytes of `data`. I plan to add read accessors built on that fact. One reports the payload size. One reads a single payload byte as an unsigned value. One returns a read-only `ByteBuffer` view over the payload from a given offset, backed by `data` rather than copied from it. For raw bytes, one method copies `raw` into a buffer the caller supplies, so a forwarder can reuse one buffer across frames instead of cloning each time.

The obvious alternative is to make FrameSplitter reuse one record and reset it between frames, in the style of an object pool. I am rejecting that. The callback receives the record and may keep it: the updaters reference `frame.raw` in their error paths, and a receiver may clone a frame to keep it. Recycling records under such callers would silently corrupt retained frames. Cutting allocations inside and around the record is safe because it changes nothing about who owns what.

I also considered rebuilding `raw` lazily from the decoded fields instead of having the splitter materialise it. This class does not know the wire layout. It knows only that the splitter sizes raw as `payloadLength + 11` and writes the checksum byte last. Rebuilding the bytes here would duplicate protocol knowledge, and it would risk changing the exact bytes that the field comments promise receivers. A copy into a caller buffer gives most of the benefit without that risk.

The payload size deserves care. The value comes from `crc`, but `data` is whatever array the splitter passed in. I will cap the size at `data.length` and floor it at zero, so a mismatched or negative length can never produce an out-of-bounds view. This differs from `copyOfRange`: when the end index passes the array length, `copyOfRange` pads with zeros, while the view simply stops at the end of the array. I think stopping is the honest behaviour for a view. Existing callers keep using `copyOfRange` and see no change, and anyone moving to the view should know the difference, so the javadoc states the cap.

Bounds checking follows the usual conventions. The single-byte reader accepts indices from 0 up to one less than the payload size. The view accepts offsets from 0 through the payload size inclusive, so asking for the view at the very end gives an empty buffer rather than an exception, just as `copyOfRange(n, n)` gives an empty array. Anything outside those ranges throws `IndexOutOfBoundsException` with the offending value and the size in the message. The raw copy leans on `System.arraycopy`. That already throws an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, when the destination is too small, and a `NullPointerException` for a null destination. I document the first and add no wrapper of my own.

The view is built with `ByteBuffer.wrap(data, offset, size - offset)` followed by `slice()` and `asReadOnlyBuffer()`. Wrapping alone would leave the position at `offset`, which is awkward for absolute reads. The slice rebases the view so index 0 is the first byte after the offset. The read-only wrapper stops a receiver from writing through the view into the array that other code may still read. The byte order of a fresh slice is big-endian. The javadoc says so, so a caller that needs another order sets it on the returned buffer. The view also sees later changes to the array held in `data`, which the javadoc states plainly.

Here is an example. Take a frame with `crc` equal to 5 and `data` equal to 01 10 20 30 40. Today the parser's `copyOfRange(1, 5)` allocates a four-byte array holding 10 20 30 40. With the new accessors, the view from offset 1 has four bytes remaining and `get(0)` returns 0x10, with no new array. The payload byte at index 0 reads as 1, and the payload size is 5. For a second case, take `crc` equal to 5 but `data` only three bytes long. `copyOfRange(1, 5)` returns the two real bytes followed by two zeros, while the payload size is 3 and the view from offset 1 holds just the two real bytes.

The changes stay within the class, and nothing existing is renamed or changes type. All public fields remain, and the getters and setters keep their signatures and behaviour. `clone()` stays shallow and keeps its declared exception, so callers that catch it still compile. The shared empty array is private. A caller that reads `getData()` on a fresh frame still gets a non-null zero-length array, exactly as today, only it is no longer a distinct instance per frame. I do not expect any receiver to compare those arrays by identity or lock on them. The new methods are `final`, like the rest of the accessors, and Kotlin callers will see the size accessor as a property without colliding with anything. The only new import is `java.nio.ByteBuffer`.

I am also adjusting the `crc` field comment. The payload accessors now depend on that field meaning the payload length, so the comment should say so. Otherwise someone may later "fix" it to hold a real CRC and quietly break the views.

Tests should pin down a few things. Two freshly constructed frames return the same zero-length array from `getData`, and from `getRaw` as well. The view over the example payload above has the expected remaining count and contents, and it is read-only. The view at offset equal to the size is empty, while offset size plus one and offset minus one both throw. The single-byte reader returns values above 127 as positive ints. The payload size caps at `data.length` when `crc` is larger and reads as zero when `crc` is negative. `copyRawTo` returns `raw.length` and places the bytes at the requested offset in a larger buffer.

@@ -6,7 +6,16 @@
  */
 package com.telnevia.lib.gimbal.parse;
 
+import java.nio.ByteBuffer;
+
 public final class FrameData implements Cloneable {
+    /**
+     * Shared zero-length array that every new frame starts with. It has no elements, so nothing can
+     * be written into it, and all frames can point at the same instance instead of allocating two
+     * arrays per decoded frame.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public byte type;
     public byte subType;
     public byte category;
@@ -20,7 +29,7 @@
     public byte flags;
     /**
      * Holds the payload length that FrameSplitter read from its two length bytes, not a computed
-     * CRC.
+     * CRC. The payload accessors below rely on this and treat it as the end of the payload in data.
      */
     public int crc;
     public int checksum;
@@ -30,16 +39,18 @@
      */
     public boolean valid;
 
+    /** Starts as the shared empty array until setData replaces it. */
     public byte[] data;
+    /** Starts as the shared empty array until setRaw replaces it. */
     public byte[] raw;
 
     /**
-     * Both arrays start empty so getData and getRaw return a non-null array until a setter
-     * replaces it.
+     * Both arrays start as one shared zero-length array so getData and getRaw return a non-null
+     * array until a setter replaces it, without allocating anything per frame.
      */
     public FrameData() {
-        data = new byte[0];
-        raw = new byte[0];
+        data = EMPTY_BYTES;
+        raw = EMPTY_BYTES;
     }
 
     public final byte getType() {
@@ -110,12 +121,61 @@
         return data;
     }
 
+    /**
+     * Number of payload bytes in data, taken from the length FrameSplitter stores in crc, capped at
+     * the length of the data array and never below zero.
+     */
+    public final int getPayloadSize() {
+        return Math.max(0, Math.min(crc, data.length));
+    }
+
+    /**
+     * Reads one payload byte as an unsigned value 0..255 without copying the payload.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getPayloadSize()-1
+     */
+    public final int getPayloadByte(int index) {
+        int size = getPayloadSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", payload size " + size);
+        }
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Returns a read-only view of the payload from offset up to getPayloadSize(), backed by data
+     * rather than copied from it. The view starts at position 0, uses big-endian order and sees any
+     * later change to the array held in data. Unlike Arrays.copyOfRange it never pads with zeros;
+     * it stops at the end of the data array.
+     *
+     * @throws IndexOutOfBoundsException if offset is outside 0..getPayloadSize()
+     */
+    public final ByteBuffer getPayloadView(int offset) {
+        int size = getPayloadSize();
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", payload size " + size);
+        }
+        return ByteBuffer.wrap(data, offset, size - offset).slice().asReadOnlyBuffer();
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
     }
 
     public final byte[] getRaw() {
         return raw;
+    }
+
+    /**
+     * Copies raw into dest starting at destOffset, so a caller can reuse one buffer for many frames
+     * instead of cloning raw each time.
+     *
+     * @return the number of bytes copied, which is raw.length
+     * @throws IndexOutOfBoundsException if dest has no room for raw at destOffset
+     */
+    public final int copyRawTo(byte[] dest, int destOffset) {
+        System.arraycopy(raw, 0, dest, destOffset, raw.length);
+        return raw.length;
     }
 
     public final void setRaw(byte[] raw) {
